Cancelling a raw print job only takes effect between whole copy passes. A file that is already streaming is always sent in full, and a cancel noticed in the copy loop stops the job and then finishes it as well. After a failed send, or after a conversion failure has stopped the job, queued tasks keep writing later files to the printer.

A cancel should take effect within the file being sent. A failed send should end the job straight away. Once the job has ended, whether stopped or finished, it should end only once, and later results and queued files should be dropped.

Each accepted conversion result becomes a PrintTask thread. The task joins the previous task, takes waitLock, increments sent and streams its file to mOutputStream in 4096-byte chunks. The task for which sent equals files.length also replays prnPaths copies-1 times. The task that sees sent == files.length, or a result code of ConvertResult.CODE_PRINT_CANCLE, frees the converter and closes the socket. It then calls stop(1) if sendFailed is set, and finish() otherwise.

Once conversion has started, the cancel flag is read in only two places. The first is onConverted, and there only the first result (prnNum == 1) actually stops the job. The second is the top of each copy pass. Nothing looks at isJobCancel inside the chunk loop, so a large converted file is always written to the printer in full after the user cancels. The same holds for every file of a pass that has already started.

The copy-loop cancel has a second problem. It calls stop(1) and breaks, and the comment beside it says the finally block still runs its end-of-job cleanup. That cleanup checks sent == files.length, which is true because only the last task reaches the replay. sendFailed is false, so finish() runs right after stop(1), and the job is both stopped and finished.

Failures work the same way. A FileNotFoundException or IOException only sets sendFailed, and nothing ends the job until the last file's task runs. Every task in between opens its file and writes to the stream. For a missing file, that means later documents still print even though the job will report an error. For a broken socket, each task throws again.

The conversion-failure path in onConverted has a similar gap. It calls stop(1), which closes the socket, but tasks already queued for earlier results still run against the closed stream. Results that arrive after the stop are also queued again.

The common cause is that the job has no record of having ended. I want one flag, jobEnded, declared volatile next to sendFailed. It is set at the top of both stop(int) and finish(). Every way of ending the job goes through one of those overrides, so the flag covers start's early exits, the onConverted paths and the task's own ending without touching each caller. Putting the flag in the overrides rather than at each call site also covers stop or finish being called by the job's owner from outside.

Two consumers read the flag. In onConverted, a result that arrives after the end is counted in prnNum and, if the job is cancelled, still passes 1 to PdlConverter.setIsCancle as today. After that it is dropped instead of being queued. In PrintTask.run, a task that finds the job ended after taking waitLock still increments sent, so sent keeps counting tasks. It then returns without opening its file and without trying to end the job a second time.

For the mid-file cancel, I pull the chunk loop into a private sendFile(String, byte[]) method on the outer class, to be called with waitLock held. It checks isJobCancel before every read and returns false on a cancel. It returns true once the whole file is written and flushed, and it closes its own input stream in a finally block. The original send and the copy replay both use it. That removes the duplicated loop, and the replay no longer flushes after every chunk because of the misplaced flush inside the inner while. The bytes written and their order are unchanged; only the flush points move to once per file. The replay's separate cancel check between passes becomes redundant, because the first sendFile of each pass checks the flag before any bytes go out.

I considered adding isJobCancel checks inside the existing loops. That would mean three copies of the same check and of the cancel handling. It would also leave the outer inputStream variable and the close-on-failure block in run, whose only job was to cover the loops. With sendFile owning its stream, that block goes away and run only tracks one local cancelled flag, declared before the try so the finally can see it.

The finally block then picks exactly one ending. If cancelled is true, it calls PdlConverter.setIsCancle(1) so the converter stops producing results. It then calls stop(1), which closes the socket and frees the converter, and sets isJobCancelDone, as onConverted does for its cancel. Otherwise, if sendFailed is set, it calls stop(1) immediately, whichever file this was. Otherwise the existing last-file or code-5 path runs unchanged: free, stopSocket, finish(). The sendFailed branch inside that path is no longer needed, because a failed send now never reaches it. A non-I/O exception, which only the generic catch logs, still does not mark the job failed, as before.

Take one file with copies = 3 and a cancel while pass j=0 is streaming. Today pass 0 completes, the check at j=1 calls stop(1), and the finally block frees the converter, closes the socket again and calls finish(). Under the new lines, the next chunk read in pass 0 sees isJobCancel, and sendFile returns false. The inner and outer replay loops exit through their !cancelled conditions, and the finally block calls setIsCancle(1) and stop(1) once, with no finish().

Take three files where the first converted file is missing. Today task 1 sets sendFailed with sent = 1 and ends nothing. Tasks 2 and 3 send their files, and task 3, with sent = 3, frees the converter, closes the socket and calls stop(1). Under the new lines task 1 calls stop(1) at once, and that sets jobEnded. Tasks 2 and 3, if already queued, increment sent to 2 and 3 and return without writing. Any later result is dropped in onConverted.

Some edge cases still have to be checked. stop(0) and finish() in start run before any task exists, so setting the flag there is harmless. The first-result cancel in onConverted already returns before queueing, and now its stop also guards later results. prnPaths can never be empty in the replay, because the current task's path was added before its thread started. A mid-file cancel leaves part of a file on the printer side. That is inherent to a raw port, and closing the socket is the only signal available.

A test should pin down several things. A cancel raised during the first send or during a copy pass produces exactly one stop(1) and no finish(). After a failed send, later tasks write no bytes to the stream. After a conversion failure, no further PrintTask writes anything. A normal run with copies = 2 writes every file twice in arrival order and then finishes once.

@@ -6,7 +6,10 @@
  * coming back through onConverted. onConverted queues one PrintTask thread per accepted result;
  * the threads are chained so each waits for the previous one, and they share the counters and
  * socket stream under waitLock. The task that sends the last file, or that carries a cancel-coded
- * result, frees the converter, closes the socket and then finishes or stops the job.
+ * result, frees the converter, closes the socket and then finishes or stops the job. A cancel is
+ * checked before every chunk written, so it stops the job part way through a file, and a failed
+ * send stops the job at once. Once the job has been stopped or finished, later results and queued
+ * tasks are dropped, so the job ends only once.
  */
 package com.velralio.smartprint.print;
 
@@ -160,6 +163,7 @@
     public void stop(int errorCode)
     {
         logger.trace("stop(int) - start");
+        jobEnded = true;
         super.stop(errorCode);
         try {
             stopSocket();
@@ -178,6 +182,8 @@
         // Leaves the socket and converter alone: the last PrintTask closes them before calling
         // this, and the cancel paths in start call it before any socket exists.
         logger.trace("finish() - start");
+        // Marks the job as ended so queued PrintTasks and later results do nothing.
+        jobEnded = true;
         super.finish();
         if (!flag) deleteLocalDirectories();
         logger.trace("finish() - end");
@@ -211,6 +217,13 @@
                     this.isJobCancelDone = true;
                     return;
                 }
+            }
+            
+            // After a stop or finish the socket is closed, so the result has nowhere to go.
+            if (jobEnded) {
+                logger.info("the job has already ended, drop the result.");
+                logger.trace("onConverted(ConvertResult) - end");
+                return;
             }
             
             int resultCode = result.getErrorCode();
@@ -378,9 +391,15 @@
     private Thread lastPrintThread = null;
 
     /**
-     * Set when a PrintTask fails to read or send its file, so the job ends with an error.
+     * Set when a PrintTask fails to read or send its file, so the job stops with an error at once.
      */
     private boolean sendFailed = false;
+    
+    /**
+     * Set by stop and finish. Queued PrintTasks and later results check it so that nothing is
+     * written to the closed socket and the job is not ended a second time.
+     */
+    private volatile boolean jobEnded = false;
     
     private void stopSocket() throws IOException {
         logger.trace("stopSocket() - start");
@@ -389,6 +408,38 @@
         if (mOutputStream != null) mOutputStream.close();
         if (mSocket != null) mSocket.close();
         logger.trace("stopSocket() - end");
+    }
+    
+    /**
+     * Streams one converted file in chunks of buffer's size and flushes it; called with waitLock
+     * held. The cancel flag is checked before every chunk, and false is returned as soon as a
+     * cancel is seen; true means the whole file was written.
+     */
+    private boolean sendFile(String path, byte[] buffer) throws IOException {
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            int len;
+            while (true) {
+                if (isJobCancel) {
+                    logger.info("cancelled while sending : " + path + ", readed : " + readed);
+                    return false;
+                }
+                len = inputStream.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                readed = readed + len;
+                mOutputStream.write(buffer, 0, len);
+            }
+            mOutputStream.flush();
+            return true;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.warn("sendFile(String, byte[])", e);
+            }
+        }
     }
     
     /**
@@ -422,40 +473,30 @@
                 // sent counts tasks, not successful sends: it is incremented before the file is
                 // opened, so a file that fails still counts toward files.length.
                 sent++;
-                FileInputStream inputStream = null;
-                try {   
-                        inputStream = new FileInputStream(path);
+                // After a stop or finish the socket is closed, so this task neither sends nor
+                // ends the job a second time.
+                if (jobEnded) {
+                    logger.info("the job has already ended, skip : " + path);
+                    logger.trace("run() - end");
+                    return;
+                }
+                // Set when a cancel is seen before or while a file is streamed, copy passes
+                // included.
+                boolean cancelled = false;
+                try {
                         // Files are streamed in 4096-byte chunks (1024<<2), so a whole converted
                         // file never sits in memory.
                         byte[] buffer = new byte[1024<<2];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            readed = readed + len;
-                            mOutputStream.write(buffer, 0, len);
-                        }
-                        mOutputStream.flush();
-                        inputStream.close();
+                        cancelled = !sendFile(path, buffer);
                         
-                       // repeat the print job by the copies setting
-                       if(sent == files.length && copies > 1){
-                           for(int j=0; j<copies-1; j++){
+                       // repeat the print job by the copies setting; a cancel in any pass skips
+                       // the rest of the passes
+                       if(!cancelled && sent == files.length && copies > 1){
+                           for(int j=0; j<copies-1 && !cancelled; j++){
                                logger.info("repeat time : " + j + " ,sent : " +sent);
-                               // A cancel between passes stops the job and skips the remaining
-                               // passes, but the finally block below still runs its end-of-job
-                               // cleanup.
-                               if (isJobCancel) {
-                                  stop(1);
-                                  break;
-                               }
-                               for(int k=0; k<prnPaths.size(); k++)
+                               for(int k=0; k<prnPaths.size() && !cancelled; k++)
                                {
-                                   inputStream = new FileInputStream(prnPaths.get(k));
-                                   while ((len = inputStream.read(buffer)) != -1) {
-                                       readed = readed + len;
-                                       mOutputStream.write(buffer, 0, len);
-                                   mOutputStream.flush();
-                               }
-                               inputStream.close();
+                                   cancelled = !sendFile(prnPaths.get(k), buffer);
                                }
                            }
                        }
@@ -476,19 +517,22 @@
                     logger.warn("run()", e);
                     e.printStackTrace();
                 } finally {
-                    // Closes a stream left open when a read or write failed part way through.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            logger.warn("run()", e);
-                        }
-                    }
                     logger.info("sent : " + sent + ", files.length : " + files.length + ", resultState : " + resultState);
-                    // The job ends here when every file has been sent or the converter reported
-                    // code 5. The converter is freed and the socket closed; the job finishes, or
-                    // stops when a send above failed.
-                    if (sent == files.length || ConvertResult.CODE_PRINT_CANCLE == resultState) {
+                    if (cancelled) {
+                        // A cancel ends the job at once: the converter is told to cancel, and stop
+                        // closes the socket and frees the converter.
+                        logger.info("the job was cancelled while sending : " + path);
+                        PdlConverter.setIsCancle(1);
+                        stop(1);
+                        isJobCancelDone = true;
+                    } else if (sendFailed) {
+                        // A failed send stops the job at once instead of streaming later files.
+                        logger.info("sending failed, stop the task : " + path);
+                        stop(1);
+                    } else if (sent == files.length || ConvertResult.CODE_PRINT_CANCLE == resultState) {
+                        // The job ends here when every file has been sent or the converter
+                        // reported code 5. The converter is freed, the socket closed and the job
+                        // finishes.
                         logger.info("the last file was sent : " + sent);
                         logger.info("should recycle the lib.");
                         PdlConverter.free();
@@ -498,11 +542,7 @@
                             logger.warn("run()", e);
                             e.printStackTrace();
                         }
-                        if (sendFailed) {
-                            stop(1);
-                        } else {
-                            finish();
-                        }
+                        finish();
                     }
                 }
             }
